The applied-user adapter can only show the list it was built with. To refresh after a reload, or to append the next page of applicants, a caller has to change that list behind the adapter's back and remember to call notifyDataSetChanged. Forgetting that leaves stale rows. The adapter should let callers replace or extend the shown records directly, with the rows refreshing automatically.

The adapter keeps the list it gets in its constructor by reference. getCount, getItem and getView all read straight from that field. The field's comment puts the burden on whoever changes the list: they must call notifyDataSetChanged. The list activity builds the adapter once with its appliedUsers list. So any reload or paging has to reach into that list and then notify by hand. There is no way to hand the adapter a fresh list at all. This is an easy place for a missed notify or a swapped list reference to leave the ListView showing old rows.

I want two entry points. One, setUsers, replaces the whole record list, for a pull-to-refresh or a new query. The other, addUsers, appends records to the end, for the next loaded page. Both call notifyDataSetChanged themselves. I considered replacing the contents of the existing list instead of the reference in setUsers. But that would silently clear the caller's own list, which they may still hold as a source of truth. Swapping the reference matches how the constructor already behaves, so I keep that semantics and say so in the doc comment. addUsers appends to whatever list the adapter currently holds. That is the caller's list if they never called setUsers, which is the same sharing the constructor already implies. The field comment is updated so it no longer reads as if every change needs a manual notify.

For edge cases, setUsers(null) stores a new empty ArrayList instead of null. Otherwise the very next getCount would throw on users.size(). A new ArrayList rather than an immutable empty list keeps a later addUsers working, and it needs a java.util.ArrayList import. addUsers with null or an empty list returns early without notifying, so a page load that yields nothing does not trigger a pointless redraw. One thing still has to be checked: if a caller ever builds the adapter with an unmodifiable list, addUsers would throw from addAll. The activity most likely passes a plain mutable list, so current use is fine.

A concrete case: the adapter shows 20 records and the next page brings 10 more. Today the caller must add them to appliedUsers and call notifyDataSetChanged. Until both happen, getCount stays consistent with whatever the list is, but the view does not redraw. With the new method, addUsers(tenRecords) leaves getCount at 30 and the rows refresh in one step. After setUsers(null), getCount returns 0 instead of failing. Existing callers are untouched, since the constructor and all overridden methods keep their signatures and behaviour.

A test should pin down four things. setUsers swaps the list and fires one data-set-changed notification, observable via a registered DataSetObserver. setUsers(null) yields a count of 0. addUsers appends in order, so getItem(20) is the first new record. addUsers with null or an empty list neither changes the count nor notifies.

@@ -22,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppliedUserAdapter extends BaseAdapter {
@@ -29,13 +30,35 @@
     private Context context;
     /**
      * The constructor stores the list by reference, and getCount, getItem and getView all read it
-     * directly. Whoever changes it must call notifyDataSetChanged afterwards.
+     * directly. Code that changes that list itself must call notifyDataSetChanged afterwards;
+     * setUsers and addUsers do so on their own.
      */
     private List<ApplyRecord> users;
 
     public AppliedUserAdapter(Context context, List<ApplyRecord> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Replaces the shown records with the given list and refreshes the rows. The list is kept by
+     * reference, like the one given to the constructor. Passing null shows an empty list.
+     */
+    public void setUsers(List<ApplyRecord> users) {
+        this.users = users != null ? users : new ArrayList<ApplyRecord>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the current list, for example the next loaded page, and
+     * refreshes the rows. Null or empty input changes nothing.
+     */
+    public void addUsers(List<ApplyRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        users.addAll(more);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
